The SP table only understands chips labelled "SP ALL" or a bare number. A chip reading "SP-ALL", "4 SP" or "SP-4" fails with an exception, although the first two are the names the table itself gives a selection. A rate such as 4.5 fails too, after the selection is changed and the progress dialog is up.

Chips should work with or without the SP wording, whatever the letter case or surrounding spaces, and give the same selection names as now, free of padding. A chip without a usable whole rate should show a short message, leave everything untouched and send nothing.

applyChip takes its rate from the text on the tapped view. Today there are exactly two ways through. If the text equals "SP ALL", ignoring case, the Sub gets 11.0 and the name "SP-ALL". Anything else goes straight into Double.valueOf, and the same text with " SP" appended becomes the name. So the set of labels the table accepts is fixed by one string comparison and by whatever Double.valueOf tolerates.

That is narrower than the vocabulary the method itself uses. It writes "SP-ALL" and "4 SP" into nat, yet a chip carrying either text is rejected: "SP-ALL" is not equal to "SP ALL" because of the hyphen, and "4 SP" is not a number. Both end in a NumberFormatException from Double.valueOf. Since the chip wording is display text, someone relabelling a chip to match the selection name would break it without touching any logic.

There is a second gap further down. The odds are made by formatting sub.b with "#.##" and passing the result to Integer.parseInt. For 4.5 the formatted text is "4.5", which parseInt refuses. By then sub.b and sub.nat are already overwritten, lastSp is set and the progress dialog is showing. The update call after it is never reached, so no answer to this tap can come along and hide the dialog. The exception probably escapes the click handler as well.

I want to solve both with one idea: work out the name, the rate and the whole odds first, and only then change anything. The word SP, with any spaces or hyphens joining it, comes off either end of the trimmed label. What remains is either ALL or something that must be a number. The name is then rebuilt in the form used today, "SP-ALL" for the full chip and the bare number followed by " SP" for the rest.

The obvious alternative is to add more comparisons next to the existing one, for "SP-ALL" and so on. That covers the all chip but not the numbered ones, where the wording sits around a value that varies. Removing every hyphen from the text is also tempting, but it would turn "-3" into 3, and a negative number parses today. Anchoring the removal to the SP word keeps "-3" as it is, while "SP-3" reads as 3, in line with how "SP-ALL" is written.

For rates that are not whole, rounding would be the other route. I don't want that: 4.5 would have to become 4 or 5, and the person tapping would be asking for odds on a rate the chip does not show. The update call is given whole odds now, and whether it could take a fraction would have to be checked elsewhere. Refusing the chip with a short message that repeats its label is honest and keeps the request as it is.

Some values make the difference concrete. A chip reading "4" gives 4.0, the name "4 SP" and odds 4 now, and gives exactly that afterwards. A chip reading "4 SP" throws now; afterwards the stripped name is "4", so it yields the same three values as the plain chip. "SP-ALL" also throws now, and afterwards becomes 11.0, "SP-ALL" and odds 11, which is what "SP ALL" already produces.

With "4.5" the present lines leave the Sub at 4.5 with the name "4.5 SP", show the dialog and then throw. The new lines find that no whole odds exist, show the message and return before the Sub, lastSp or the dialog is touched. A label of just "SP" strips down to an empty name, which Double.valueOf rejects, so it takes the same refusal path. So does a word such as "PAIR", and so does "NaN", which parses as a double but has no whole form.

I keep the "#.##" formatting instead of testing the rate for being whole. It rounds to two decimals, so a label of "4.001" formats as "4" and is sent with odds 4 today. A strict whole-number test would start refusing that label, which nobody is asking for. Moving the formatting into a helper that gives null on a NumberFormatException leaves every currently working number with the same odds, including very small deviations like that one.

One visible result does shift. Double.valueOf already ignores surrounding whitespace, so a label of "4" with a space on each side works today, but the spaces are carried into nat. After trimming, the name is plainly "4 SP". That is the wanted cleanup, and it belongs here because the name is built from the stripped text anyway. A bare "ALL" also becomes valid, as it is simply the full chip without its SP wording.

The signature of applyChip has to stay, because CasinoRulesBinding3 calls it with the view and the table's SP text. lastSp stays a public field holding that second argument, as ResponseDispatcher passes it to the bet dialog. It is now assigned only once a chip is accepted, so a refused tap cannot replace the value belonging to an earlier one. For the message I take the context from the tapped view, which needs nothing new from the fragment. The class comment describes applyChip as always rewriting the Sub, so it needs to mention the refusal too.

A test should pin the accepted spellings as a group: "4", "4 SP", "SP-4" and "sp 4" all giving 4.0, "4 SP" and odds 4, and "SP ALL", "sp-all" and "ALL" all giving 11.0, "SP-ALL" and odds 11. A second group should tap "4.5", "SP" and a plain word, then check that the Sub's rate and name, and lastSp, are unchanged, that the dialog is not shown and that no odds update goes out. "-3" deserves its own case, so that hyphen handling never swallows the sign.

@@ -1,8 +1,10 @@
 /*
  * Shows a bet table of chips whose live sub entry, index 2, is refreshed every 300 ms by a
  * SpRefreshTask2 started in bindView. S() sets I_3 and removes that task, which is the only shown
- * way the polling ends. applyChip rewrites the Sub tagged on a view, shows the progress dialog and
- * sends an odds update. The presenter's answer arrives in update, which hides the dialog and
+ * way the polling ends. applyChip reads a rate from a chip label, with or without the word SP, and
+ * refuses the chip with a short message when there is no whole rate in it. Otherwise it rewrites
+ * the Sub tagged on the view, shows the progress dialog and sends an odds update.
+ * The presenter's answer arrives in update, which hides the dialog and
  * dispatches the result on the UI thread with code 23.
  */
 package app.belrato.bet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.project5.network.model.BelraTo20Data;
 
@@ -25,8 +28,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public final class SpBetFragment extends BaseProgressFragment {
+
+    /**
+     * The word SP at either end of a chip label, with the spaces or hyphens that join it on.
+     */
+    private static final Pattern SP_WORD =
+            Pattern.compile("^SP[\\s\\-]*|[\\s\\-]*SP$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Name of the chip without a number of its own; it always uses ALL_RATE.
+     */
+    private static final String ALL_NAME = "ALL";
+    private static final double ALL_RATE = 11.0;
 
     public WorliRuleBinding6 binding;
     public final String title;
@@ -100,23 +115,53 @@
 
         if (sub != null) {
             TextView textView = v.findViewById(v.getId());
-            // "SP ALL" (any case) maps to a fixed rate of 11.0 and label "SP-ALL"; any other label
-            // must parse as a number, e.g. "4" gives 4.0 and "4 SP". The Sub is changed in place.
-            if (textView.getText().toString().equalsIgnoreCase("SP ALL")) {
-                sub.b = 11.0;
-                sub.nat = "SP-ALL";
-            } else {
-                sub.b = Double.valueOf(textView.getText().toString());
-                sub.nat = textView.getText().toString() + " SP";
+            String label = textView.getText().toString().trim();
+            String name = SP_WORD.matcher(label).replaceAll("");
+            Double rate = chipRate(name);
+            Integer odds = rate == null ? null : wholeOdds(rate);
+            // Checked before anything changes, so a refused chip leaves the Sub, lastSp and the
+            // dialog as they were.
+            if (odds == null) {
+                Toast.makeText(v.getContext(), "No whole SP rate on this chip: " + label,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The Sub is changed in place: "4", "4 SP" and "SP-4" all give 4.0 and "4 SP".
+            sub.b = rate;
+            sub.nat = name.equalsIgnoreCase(ALL_NAME) ? "SP-ALL" : name + " SP";
 
             lastSp = priority;
             progressDialog.show();
 
-            // "#.##" drops a zero fraction: 11.0 formats as "11" and gives 11, while a rate such
-            // as 4.5 formats as "4.5", which parseInt rejects.
-            int odds = Integer.parseInt(new DecimalFormat("#.##").format(sub.b));
             notifier.updateOddsRate(k0(), sub, odds);
         }
     }
+
+    /**
+     * Rate for a label stripped of its SP wording, or null if it is neither ALL nor a number.
+     */
+    private static Double chipRate(String name) {
+        if (name.equalsIgnoreCase(ALL_NAME)) {
+            return ALL_RATE;
+        }
+        try {
+            return Double.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate as the whole number sent with an odds update, or null if it has a fraction.
+     */
+    private static Integer wholeOdds(double rate) {
+        try {
+            // "#.##" drops a zero fraction: 11.0 formats as "11" and gives 11, while a rate such
+            // as 4.5 formats as "4.5", which valueOf rejects.
+            return Integer.valueOf(new DecimalFormat("#.##").format(rate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
